The Bluetooth settings screen does not cope with Bluetooth being switched off. With a saved panic button it still tries to connect on every return to the screen and never offers to turn Bluetooth on. Pairing an inReach device opens a device list that cannot work while the radio is off. If Bluetooth is turned off while the screen is open, both sections can keep showing a stale state. Also, any activity result other than a cancelled enable request triggers pairing, including results meant for fragments.

The screen should offer to enable Bluetooth once, follow the adapter's on/off state, and pair only after an enable request it made itself is granted.

The screen already has a request code, REQUEST_ENABLE_BT, and an onActivityResult that checks for it, but nothing in the class ever starts a request with that code. The enable flow is half built. onActivityResult returns only when requestCode is REQUEST_ENABLE_BT and the result is RESULT_CANCELED. In every other case it calls pair() and only then calls super. So any result that reaches the activity starts the pairing logic, whatever its request code. That includes results the support library delivers for fragments started from the dialogs here. With no saved device, this means the connect wizard opens unexpectedly.

onResume has a similar gap. With a saved device and a bound service it calls mBluetoothLeService.connect with the saved MAC and logs the result. It does not look at the adapter. When Bluetooth is off that connect probably cannot succeed, and the screen gives no hint that Bluetooth is the reason. The inReach section is refreshed from InReachManagerPG.INSTANCE.isConnected() alone. The GATT receiver listens only for the three vsnconnect actions. If the user turns Bluetooth off from the quick settings while the screen is open, no disconnect broadcast may arrive, and the header can keep showing "connected".

I want three things. First, a single prompt to enable Bluetooth when a panic button is saved and the adapter is off. Second, a direct prompt when the user taps pair for inReach with Bluetooth off. Third, live tracking of the adapter state through BluetoothAdapter.ACTION_STATE_CHANGED. I also want onActivityResult to act only on the enable requests this screen makes, and only when the user actually switched Bluetooth on.

The two enable prompts lead to different follow-ups. A granted request for the panic button should go to pair(), which reconnects the saved device if the service is bound. A granted request for inReach should open the device list. I keep REQUEST_ENABLE_BT for the first and add a second request code for the second. I considered a single code plus a field that remembers who asked. Separate codes carry the intent through the system activity without extra state, and they read clearly in onActivityResult.

To open the list from onActivityResult, the dialog setup in onPairUnpairInReach becomes its own method. onPairUnpairInReach keeps its unpair branch unchanged. It gains a middle branch that requests enabling when the adapter is off, and otherwise calls that method. The moved code is the same as before: empty adapter, callback from createInreachCallback, not cancelable, instance retained, shown with tag "tag". The onCreate logic that reattaches a callback to a retained dialog still works. On a granted inReach request I check again that InReachManagerPG has no paired device before opening the list, so a stale result cannot open a second pairing flow after something else already paired.

Calling super first in onActivityResult matters for this. FragmentActivity's onActivityResult marks the fragment state as not saved. Showing a DialogFragment before that, in the window between the result and onResume, risks the state-loss exception. With super first, fragment results still go to their fragments as before. The activity-level checks compare against 1 and 2, which the shifted request codes of fragment-started activities never equal, so those results no longer reach pair().

The onResume prompt can loop. If the user cancels the system dialog, the activity resumes again, sees Bluetooth still off and would ask again. A boolean remembers that the prompt was shown for this screen. It is saved in onSaveInstanceState and restored in onCreate, so rotating the device does not show the prompt again either. In that branch onResume also calls initConnectionState(false), so the header turns grey and shows the disconnected text instead of keeping whatever it showed before. The connect branch stays as it was but now runs only when Bluetooth is on, and its comment about onServiceConnected refreshing the state moves with it. The inReach refresh becomes isBluetoothEnabled() && InReachManagerPG.INSTANCE.isConnected(), so an adapter that is off always shows inReach as disconnected.

For live changes, the receiver gets a branch for ACTION_STATE_CHANGED that reads EXTRA_STATE, with ERROR as the default. STATE_TURNING_OFF and STATE_OFF both set the panic-button section to disconnected, and the inReach section too when the session has inReach enabled. Reacting already at TURNING_OFF updates the screen immediately, and initConnectionState(false) is idempotent, so running it twice is harmless. STATE_ON with a saved device calls pair(), which reconnects only if the service is bound. I guard on mDevice there on purpose: pair() with no device opens the wizard, and switching the radio on should not open a wizard.

makeGattUpdateIntentFilter gains the fourth action, and its comment no longer says "three". The receiver is still registered only between onResume and onPause. While the system enable dialog is in front, the STATE_ON broadcast may be missed. That is acceptable, because onActivityResult calls pair() and the following onResume issues the connect anyway, as it already does today.

isBluetoothEnabled returns false when BluetoothAdapter.getDefaultAdapter() is null, so a device without Bluetooth counts as "off". Starting ACTION_REQUEST_ENABLE on such hardware is pointless. requestEnableBluetooth therefore shows a short toast instead, written as a literal like the existing "Failed to connect" toast. With the once-only flag, that toast appears at most once per screen in onResume.

Example one: a saved button, the service bound, Bluetooth off, the screen resumes. Today connect(mac) runs and the result is only logged. After the change, connect is skipped, the header shows disconnected, and the enable prompt appears once. Cancelling returns RESULT_CANCELED with requestCode 1, and both versions return without acting. The next onResume finds the flag set and asks nothing. Accepting gives RESULT_OK with requestCode 1, and pair() reconnects.

Example two: a result with resultCode RESULT_OK and a fragment-shifted request code such as 0x10001. Today this calls pair(), which opens the wizard when no device is saved. After the change, super routes the result to the fragment and the activity does nothing else. A result with requestCode 2 and RESULT_OK, with no inReach device paired, opens the device list.

The unpair path, the find alert and the rename flow are untouched. Unpairing with Bluetooth off behaves as it does now. A test should check four things. onResume with Bluetooth off requests enabling exactly once across a cancel and across a recreation. A STATE_OFF broadcast sets both headers to disconnected. STATE_ON with no saved device starts no activity. onActivityResult ignores foreign request codes and routes 1 and 2 to their follow-ups only on RESULT_OK.

@@ -10,6 +10,7 @@
  */
 package com.mm.neopanicguard.neopg.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -53,9 +54,16 @@
     public static final String PAIRED_DEVICE_EXTRA = "com.mm.neopanicguard.neopg.activity.PAIRED_DEVICE_EXTRA";
     public static final String PAIRED_DEVICE_PREF = "com.mm.neopanicguard.neopg.activity.PAIRED_DEVICE_PREF";
     /**
-     * Request code checked in onActivityResult to spot a cancelled Bluetooth enable request.
+     * Request code for the Bluetooth enable prompt shown for the saved panic button; a granted
+     * request leads to pair() in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the Bluetooth enable prompt shown before pairing an inReach device; a
+     * granted request opens the inReach device list.
+     */
+    private static final int REQUEST_ENABLE_BT_INREACH = 2;
+    private static final String STATE_ENABLE_BT_ASKED = "com.mm.neopanicguard.neopg.activity.STATE_ENABLE_BT_ASKED";
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -99,6 +107,12 @@
      * do nothing.
      */
     private boolean isBLEServiceConnected = false;
+
+    /**
+     * Set once the enable prompt has been shown for the saved panic button, so onResume does not
+     * show it again after the user declines. Kept across recreation.
+     */
+    private boolean isEnableBluetoothAsked = false;
 
     /**
      * The saved panic button, or null when none is stored or after unpair; most methods branch on
@@ -144,6 +158,8 @@
                 // The battery value is shown as raw text; the "" + turns whatever object the extra
                 // holds into a string, printing "null" when it is absent.
                 Toast.makeText(BluetoothSettingsActivity.this, "" + intent.getExtras().get("com.solrenex.vsnconnect.EXTRA_DATA"), Toast.LENGTH_SHORT).show();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -287,6 +303,9 @@
         SharedPreferences preferences = getSharedPreferences(PAIRED_DEVICE_PREF, MODE_PRIVATE);
         String mDeviceJson = preferences.getString(PAIRED_DEVICE_EXTRA, "");
         mDevice = new Gson().fromJson(mDeviceJson, ScannedDevice.class);
+        if (savedInstanceState != null) {
+            isEnableBluetoothAsked = savedInstanceState.getBoolean(STATE_ENABLE_BT_ASKED, false);
+        }
     }
 
     @Override
@@ -300,15 +319,24 @@
             // wizard, is picked up on return.
             mDevice = new Gson().fromJson(getSharedPreferences(PAIRED_DEVICE_PREF, MODE_PRIVATE).getString(PAIRED_DEVICE_EXTRA, ""), ScannedDevice.class);
         }
-        // When the service is not yet bound the connect is skipped, and onServiceConnected
-        // refreshes the state instead.
-        if (mBluetoothLeService != null && mDevice != null) {
+        if (mDevice != null && !isBluetoothEnabled()) {
+            // With Bluetooth off no connect can succeed, so the screen shows disconnected and the
+            // user is asked once to switch it on; the answer comes back through onActivityResult.
+            initConnectionState(false);
+            if (!isEnableBluetoothAsked) {
+                isEnableBluetoothAsked = true;
+                requestEnableBluetooth(REQUEST_ENABLE_BT);
+            }
+        } else if (mBluetoothLeService != null && mDevice != null) {
+            // When the service is not yet bound the connect is skipped, and onServiceConnected
+            // refreshes the state instead.
             boolean result = mBluetoothLeService.connect(mDevice.getDeviceMac());
             Log.d(TAG, "Connect request result=" + result);
         }
-        // The inReach section is refreshed only when the session has inReach enabled.
+        // The inReach section is refreshed only when the session has inReach enabled, and shows
+        // disconnected while Bluetooth is off.
         if (Session.getInstance().getInReachEnabled()) {
-            initConnectionStateInReach(InReachManagerPG.INSTANCE.isConnected());
+            initConnectionStateInReach(isBluetoothEnabled() && InReachManagerPG.INSTANCE.isConnected());
         }
     }
 
@@ -327,26 +355,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BT_ASKED, isEnableBluetoothAsked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Bluetooth enable request cancelled by the user
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+        // super runs first so fragment results reach their fragments and the fragment state is
+        // usable again before a dialog is shown below.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Bluetooth enable requests made by this screen are handled, and only when the
+        // user switched Bluetooth on; a cancelled request leaves the screen as it is.
+        if (resultCode != RESULT_OK) {
             return;
         }
-        // Any other result, for any request code, leads to pair().
-        pair();
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    /**
-     * The three actions here must match those handled in mGattUpdateReceiver.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            pair();
+        } else if (requestCode == REQUEST_ENABLE_BT_INREACH
+                && InReachManagerPG.INSTANCE.getPairedDevice() == null) {
+            showInreachDevicesDialog();
+        }
+    }
+
+
+    /**
+     * The four actions here must match those handled in mGattUpdateReceiver.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.solrenex.vsnconnect.ACTION_GATT_CONNECTED");
         intentFilter.addAction("com.solrenex.vsnconnect.ACTION_GATT_DISCONNECTED");
         intentFilter.addAction("com.solrenex.vsnconnect.ACTION_DATA_BATTERY_LEVEL");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
+    }
+
+    /**
+     * Keeps both sections in line with the adapter: when Bluetooth goes off they show disconnected
+     * at once, since no GATT broadcast may follow; when it comes back on a saved panic button is
+     * reconnected. With no saved device nothing is started, so the wizard does not open by itself.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            initConnectionState(false);
+            if (Session.getInstance().getInReachEnabled()) {
+                initConnectionStateInReach(false);
+            }
+        } else if (state == BluetoothAdapter.STATE_ON && mDevice != null) {
+            pair();
+        }
+    }
+
+    /**
+     * False also when the device has no Bluetooth adapter at all.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Shows the system prompt to switch Bluetooth on; the answer arrives in onActivityResult with
+     * the given request code. Without an adapter there is nothing to switch on, so only a message
+     * is shown.
+     */
+    private void requestEnableBluetooth(int requestCode) {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Toast.makeText(BluetoothSettingsActivity.this, "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
     }
 
     /**
@@ -420,18 +499,29 @@
             InReachManagerPG.INSTANCE.unpairDevice(bluetoothDevice);
             mInReachUnPair.setText(R.string.pair_btn);
             initConnectionStateInReach(false);
-        } else {
-            final InreachDevicesListDialog dialog = new InreachDevicesListDialog();
-            // The adapter starts with an empty device list.
-            dialog.setAdapter(new InreachDeviceAdapter(BluetoothSettingsActivity.this, R.layout.listitem_device, new ArrayList<BluetoothDevice>()));
-            dialog.setCallback(createInreachCallback(dialog));
-            // The dialog cannot be cancelled, so it closes only through selection or its own
-            // dismiss callback. Retaining the instance keeps it across configuration changes;
-            // onCreate gives it a callback bound to the new activity.
-            dialog.setCancelable(false);
-            dialog.setRetainInstance(true);
-            dialog.show(getSupportFragmentManager(), "tag");
-        }
+        } else if (!isBluetoothEnabled()) {
+            // No inReach device can be found or paired while Bluetooth is off, so it is switched
+            // on first and the device list opens from onActivityResult.
+            requestEnableBluetooth(REQUEST_ENABLE_BT_INREACH);
+        } else {
+            showInreachDevicesDialog();
+        }
+    }
+
+    /**
+     * Opens the list to choose an inReach device to pair.
+     */
+    private void showInreachDevicesDialog() {
+        final InreachDevicesListDialog dialog = new InreachDevicesListDialog();
+        // The adapter starts with an empty device list.
+        dialog.setAdapter(new InreachDeviceAdapter(BluetoothSettingsActivity.this, R.layout.listitem_device, new ArrayList<BluetoothDevice>()));
+        dialog.setCallback(createInreachCallback(dialog));
+        // The dialog cannot be cancelled, so it closes only through selection or its own
+        // dismiss callback. Retaining the instance keeps it across configuration changes;
+        // onCreate gives it a callback bound to the new activity.
+        dialog.setCancelable(false);
+        dialog.setRetainInstance(true);
+        dialog.show(getSupportFragmentManager(), "tag");
     }
 
     /**
